Code handed a DialogFormBinding cannot tell which of the two form layouts it holds, so casting a broadly typed field risks a ClassCastException. Let callers ask which layout was bound, and get the toolbar without casting, with null when that layout has none.

The class comment says callers must cast a field to the type stored by the constructor they used. That works only where the caller also built the binding. FormFieldsBinding keeps a DialogFormBinding in its headerSection field and receives it as a constructor argument, so code that reaches the form through it probably has no idea which constructor ran. Nothing in the class answers that question directly; a reader has to know the field types and write an instanceof check on a field that happens to differ.

I want that knowledge to live in the binding. phoneLayout is a good discriminator, because it is a TextView from the first constructor and a TextInputLayout from the second, and neither type can pass for the other. An isInputForm method built on it needs no extra state. A boolean stored by each constructor would also work, but it would repeat what the field types already say. Narrowing the public field types is not possible while both layouts share them, and splitting the class would disturb holders such as headerSection.

extraLayout is the field where a typed accessor pays off most, since it is a Toolbar in one case and a TextInputLayout in the other, two views with very different uses. getToolbar checks extraLayout itself instead of relying on isInputForm, so the cast is guarded by the very value it converts. It returns null for the input form, and its comment has to say so because callers must handle that. The fields stay public and keep their types, so existing casts go on compiling; the class comment and the one on extraLayout should point to the new methods.

With a binding from the first constructor, casting phoneLayout to TextInputLayout throws ClassCastException today; afterwards a caller can first see isInputForm return false, and getToolbar hands back the same object as extraLayout. With one from the second, casting extraLayout to Toolbar throws today, while afterwards isInputForm is true and getToolbar is null. A test should build the binding both ways and pin down those two pairs of results, including that the toolbar is the identical instance. It needs real Android views, so it probably belongs with tests that have a Context available.

@@ -3,7 +3,8 @@
  * two constructors. The first constructor takes plain TextViews, Groups, a ScrollView and a
  * Toolbar. The second takes text input fields and layouts with an ImageView at the head. Callers
  * must cast a field to the type that the constructor they used stored. For example, phoneLayout is
- * a TextView from the first constructor but a TextInputLayout from the second.
+ * a TextView from the first constructor but a TextInputLayout from the second. Callers that did not
+ * build the binding themselves can ask isInputForm() which constructor filled it.
  */
 package databinding;
 
@@ -44,7 +45,8 @@
     public final View footerView;
     public final View extraView;
     /**
-     * Holds a Toolbar from the first constructor and a TextInputLayout from the second.
+     * Holds a Toolbar from the first constructor and a TextInputLayout from the second. Use
+     * getToolbar() to read the Toolbar without a cast.
      */
     public final ViewGroup extraLayout;
 
@@ -81,6 +83,21 @@
     }
 
     /**
+     * True when the second constructor, the one with the logo ImageView, filled this binding, and
+     * false when the first one did. Only the second stores a TextInputLayout in phoneLayout.
+     */
+    public boolean isInputForm() {
+        return this.phoneLayout instanceof TextInputLayout;
+    }
+
+    /**
+     * The Toolbar from the first constructor, or null when the second one filled this binding.
+     */
+    public Toolbar getToolbar() {
+        return this.extraLayout instanceof Toolbar ? (Toolbar) this.extraLayout : null;
+    }
+
+    /**
      * The logo ImageView fills headerView, the four plain Views fill separatorOne through
      * footerView in order, and the ConstraintLayout formContainer fills buttonGroup.
      */
